When a reply carries code 1010, recovery depends entirely on the first registered device. If that device gets no token, the 1010 reply goes back to the caller, even though another registered device might have obtained one. The AWS client has been released by then, so a failed recovery also leaves tracking without it. Recovery should succeed if any registered device can get a token, and the existing client should stay in place unless a new token is in hand. Trying more devices may block longer, so a cancelled call should start no further token requests.

On code 1010 the handler takes `getAllDeviceImei().firstOrNull()`, releases the AWS client, resets the token identifier and calls `getTrackToken` for that one IMEI. If the result is null or empty, it returns the original response. Nothing in that path looks at the remaining IMEIs, although the success path goes on to bind every one of them with the new token. The token is therefore already treated as good for all devices, while the chance of getting it rests on whichever IMEI comes first.

The second problem is the order of the steps. `releaseAwsClient()` runs before the stored identifier is checked and before the token is fetched. Both the empty identifier and the empty token lead to an early return, and at that point the old client is gone and no `bindDevice` call follows. The existing comment even says that the client stays released in those cases. I see no reason to pay that cost before there is a token to rebind with.

Take two registered IMEIs, "A1" and "B2", where the fetch for "A1" gives an empty string and the fetch for "B2" would give "t2". Today only "A1" is asked, the client is already released, and the caller gets the 1010 reply. With the new lines "A1" is asked, then "B2", and "t2" is accepted. The client is then released, both devices are bound with "t2", and the request goes out again with "t2" in its `token` header.

For a failing case, take "A1" alone with an empty stored identifier. Today the client is released and the 1010 reply is returned. Afterwards the same reply is returned, but the client is untouched. The same holds when every device yields an empty token: the caller still sees the original response, and the release simply never happens. If `getTrackToken` throws, the exception still propagates as it does now. I don't turn it into a reason to try the next device, because that would hide errors that callers receive today.

I put the loop in a private suspend function and run all of it inside the single `runBlocking`. The order is the one `getAllDeviceImei()` gives, so the first device asked is the same as before, and when it succeeds exactly one fetch is made. Sorting devices that have a known `userId` to the front would be tempting, but it would change which device is asked in the case that already works. A device without a stored record keeps its fallback to an empty user id.

Every attempt uses the same reset identifier. The handler saves that identifier after success through `updateTokenIdentifier`, so the token and the saved identifier have to belong together. Resetting it for each device would mean carrying the last value back out of the loop for no visible gain. This assumes that a refusal for one IMEI does not use up the identifier for the next. That is probably so, but it should be checked against the service.

The loop can now span several network calls, whereas the present code takes one element and moves on. If `getAllDeviceImei()` hands out a live collection, registering a device during a fetch could break the iteration, so I copy it with `toList()` first. The rebinding step still asks the factory again, as it does today, so a device registered during the fetches is bound as well. An empty copy returns the original response, which matches the current result for no devices.

Blocking time is the real price of the fallback. `runBlocking` holds the calling thread, and several slow refusals in a row add up. After each failed attempt I check `chain.call().isCanceled()` and stop if the caller has given up. The check comes after an attempt and not before it, so the first fetch happens exactly as it does now. It cannot interrupt a fetch that is already running. I considered a fixed limit on attempts, but any number would be arbitrary and would bring back the original problem for whoever has one device more than the limit.

Releasing the client and binding the devices go together in one helper, release first, so the relative order of those two steps is unchanged. The difference is that the old client now stays alive while the token is being fetched. I expect that to be harmless, since `getTrackToken` probably does not depend on the client having been released, but this needs confirming. `TokenInterceptor` calls the handler with the same four arguments and returns its result, so the signature stays as it is. The header comment and the function's documentation both need to describe the new behaviour.

A test should pin down four things. When the first device is refused and the second is granted, there is one retry with the second device's token, and both devices are bound. When all are refused, or when the stored identifier is empty, the original response comes back and the client is never released. When the first device succeeds, no second fetch is made. When the call is cancelled during a refused first attempt, the second device is not asked.

@@ -1,8 +1,9 @@
 /*
  * Handles a track-token-expired reply inside an OkHttp interceptor chain. It parses the body and,
- * on code 1010, fetches a new token using the first registered device. It then rebinds every
- * registered device with that token, saves the reset identifier and sends the request again once
- * with the new token header. Any earlier exit returns the original response untouched.
+ * on code 1010, asks for a new token with one registered device after another until one is granted.
+ * Only then does it release the old client, rebind every registered device with that token, save
+ * the reset identifier and send the request again once with the new token header. Any earlier exit
+ * returns the original response untouched and leaves the old client in place.
  */
 package com.ixvonia.sdk.tracker.net.interceptor
 
@@ -25,7 +26,8 @@
 
     /**
      * The reply body is passed in already read as responseString, and runBlocking holds the
-     * calling thread until the token fetch ends.
+     * calling thread until a token is granted or no device is left to ask. Several devices can
+     * mean several fetches in a row, so a cancelled call starts no further one.
      */
     @Throws(IOException::class, InterruptedException::class)
     fun trackTokenInvalidityHandler(
@@ -46,37 +48,20 @@
         if (superTrackResponse.code != 1010) {
             return response
         }
-        // Only the first registered IMEI is used to request the token; with no devices, the
-        // 1010 reply is returned.
-        val imei = TrackerDeviceFactory.getAllDeviceImei().firstOrNull() ?: return response
-        // The old client is released before the later checks, so it stays released even when a
-        // later step returns the original response.
-        releaseAwsClient()
-        log(LogLevel.DEBUG, TrackTokenHandler::class.java.simpleName, "关闭Aws")
+        // The IMEIs are copied because the fetches below take time, and devices may be registered
+        // or removed meanwhile. With no devices, the 1010 reply is returned.
+        val imeis = TrackerDeviceFactory.getAllDeviceImei().toList()
+        if (imeis.isEmpty()) return response
         var tokenIdentifier = TokenIdentifierUtils.getTokenIdentifier(Utils.getContext())
         // With no stored identifier, handling stops before the identifier is reset.
         if (tokenIdentifier.isEmpty()) return response
         tokenIdentifier = TokenIdentifierUtils.resetTokenIdentifier()
         log(LogLevel.DEBUG, TrackTokenHandler::class.java.simpleName, "获取新的广云token")
-        val message = "开始绑定 $imei"
-        log(LogLevel.DEBUG, TrackTokenHandler::class.java.simpleName, message)
-        // A device with no stored record falls back to an empty user id.
-        val newToken = runBlocking {
-            getTrackToken(
-                tokenIdentifier,
-                imei,
-                TrackerDeviceFactory.getTrackerDevice(imei)?.userId ?: "",
-            )
-        }
+        val newToken = runBlocking { fetchTokenFromDevices(chain, tokenIdentifier, imeis) }
         log(LogLevel.DEBUG, TrackTokenHandler::class.java.simpleName, "track handle newToken=$newToken deviceIdentifier=$tokenIdentifier")
         if (newToken.isNullOrEmpty()) return response
-        // Every registered IMEI is bound, not just the one used for the fetch, and the empty
-        // callbacks mean bind results are not awaited before the retry.
-        TrackerDeviceFactory.getAllDeviceImei().forEach {
-            val info = "开始绑定 $it"
-            log(LogLevel.DEBUG, TrackTokenHandler::class.java.simpleName, info)
-            bindDevice(it, newToken, {}, {})
-        }
+        // The old client is given up only here, once there is a token to rebind with.
+        rebindAllDevices(newToken)
         // This is reached only when a non-empty token came back.
         TokenIdentifierUtils.updateTokenIdentifier(Utils.getContext(), tokenIdentifier)
         // The first response is released before the chain is asked for a second one.
@@ -87,4 +72,44 @@
                 .build()
         )
     }
+
+    /**
+     * Asks for a token with each IMEI in the given order and stops at the first one granted.
+     * Every attempt uses the same identifier, because that is the one saved afterwards.
+     * Returns null when no device gets a token or the call is cancelled between attempts.
+     */
+    private suspend fun fetchTokenFromDevices(
+        chain: Interceptor.Chain,
+        tokenIdentifier: String,
+        imeis: List<String>,
+    ): String? {
+        for (imei in imeis) {
+            val message = "开始绑定 $imei"
+            log(LogLevel.DEBUG, TrackTokenHandler::class.java.simpleName, message)
+            // A device with no stored record falls back to an empty user id.
+            val token = getTrackToken(
+                tokenIdentifier,
+                imei,
+                TrackerDeviceFactory.getTrackerDevice(imei)?.userId ?: "",
+            )
+            if (!token.isNullOrEmpty()) return token
+            // The caller may have given up while this attempt was running.
+            if (chain.call().isCanceled()) return null
+        }
+        return null
+    }
+
+    /**
+     * Releases the old client and binds every registered IMEI, not just the one that got the
+     * token. The empty callbacks mean bind results are not awaited before the retry.
+     */
+    private fun rebindAllDevices(newToken: String) {
+        releaseAwsClient()
+        log(LogLevel.DEBUG, TrackTokenHandler::class.java.simpleName, "关闭Aws")
+        TrackerDeviceFactory.getAllDeviceImei().forEach {
+            val info = "开始绑定 $it"
+            log(LogLevel.DEBUG, TrackTokenHandler::class.java.simpleName, info)
+            bindDevice(it, newToken, {}, {})
+        }
+    }
 }
